The brand card's row and its inner text column are each emitted through the same long sequence. It reads the group id and local map and builds the modifier. It opens the node, creates or reuses it depending on c.O, and runs the four setters, with the group-id check in the middle. That sequence is written out twice, almost line for line, and the closing calls sit far away from their openings. Any fix to one copy can silently miss the other. I want both nodes to go through one shared path for opening and closing, with the card's output left exactly as it is.

Today the body of h builds two nested layout nodes by hand. For the outer row it first asks t.m0_2.a for rowPolicy. It then reads c.P into groupId, takes c.n() as localMap, builds modifier through x0.a_2.c and fetches the constructor from v1.i_2.b. It calls c.V(), then either c.m(constructor) or c.e0() depending on c.O. After that it runs l0.d_2.Q with the policy, the local map and the modifier against v1.i_2.e, v1.i_2.d and v1.i_2.c. In between it calls p.a_2.b with the group id when c.O is true or c.H() differs from that id. The inner column repeats this whole sequence with crossMeasure, crossGroupId, crossLocalMap and crossModifier. Only the names change, and the column reuses the row's constructor and setter locals.

That repetition is the weakness. The two copies must stay identical in order and in the group-id condition. Nothing ties them together except care. The file already carries a comment that says the inner check "repeats the outer node's group-id check", which is a sign the duplication needed explaining. The column also leans on locals such as setPolicy and constructor that were declared for the row. So the column block cannot be read or moved on its own. The matching c.q(true) calls appear much further down, one after the caption text and one after the button. A reader has to count them to see that the column closes before the row.

I want one private static helper that performs the opening sequence from the c.P read through the last setter. I also want a tiny one that performs the close. The row then becomes "compute rowPolicy, open the node with it and padded". The column becomes "compute cellWeight and crossMeasure, open the node with them". Both closes go through the second helper, so every node is visibly paired.

The order of composer calls has to stay exactly as it is. The rowPolicy and crossMeasure calls take c as an argument, so they stay at the call site, before the helper reads c.P. The weight modifier built by t.o0_2.a also stays at the call site, though it does not take c. Inside the helper the order is unchanged: c.P, c.n(), x0.a_2.c, c.V(), then c.m or c.e0, the policy setter, the local-map setter, the conditional p.a_2.b, and the modifier setter. The only reordering is when static fields such as v1.i_2.e and v1.i_2.f are read into locals. Those reads do not touch the composer, so the sequence the composer sees is the same.

The measure policy arrives as a t.n0_2 for the row and a t.t_2 for the column, so the helper's parameter has to accept both. Declaring it as Object is the natural choice. l0.d_2.Q is already called here with a policy, a local map and a modifier of unrelated types, so its value parameter is probably Object, and passing an Object compiles. That still has to be checked against the real signature. If it is generic, erasure makes it Object anyway. The base modifier is an x0.q_2 in both cases, so that parameter keeps its type.

I considered a lighter route: keep the two inline blocks and only hoist the setter and constructor locals to the top. That removes the hidden dependency of the column on the row's locals, but it leaves the two copies of the c.O branch and the group-id condition in place. That condition is the part most likely to drift. I also considered moving the three text lines into a method of their own. That shortens h further, but it has nothing to do with how nodes are opened and closed, and it would make this change much larger than the problem calls for.

The close helper only calls c.q(true). It earns its place because the two closes stop being bare calls that look like every other group end. The subtitle branch closes its own group with c.q(false), and that one stays inline on purpose. It pairs with the c.R calls in the two branches, not with a layout node, so it must not go through the node helper. The comment before the row's close already says it closes the outer row, opened before the column. I keep that comment and only route the call through the helper. The column's close gets a short comment of its own, because until now nothing pointed out which node it ends.

The existing comments that explain the c.O branch and the group-id condition move into the helper with the code they describe. The comment that says the inner check repeats the outer one becomes false once there is only one check, so it goes away. The file's header describes nodes as opened with c.V(), created with c.m or reused with c.e0, filled through the l0.d_2.Q setters and closed by c.q(true). That is still true, and I add one sentence saying that both nodes share this path.

Take a first composition where c.O is true. The row is created with c.m, filled with rowPolicy and localMap, handed to p.a_2.b with groupId, and given its modifier. The column then gets the same treatment with its own values. With the helper, the composer sees exactly those calls in exactly that order, because the helper runs the same statements with the same arguments.

Now take a recomposition where c.O is false and c.H() equals the current c.P. Today both nodes go through c.e0(), both skip p.a_2.b, and all setters still run. With the helper the same branches are taken. c.O is read twice inside each invocation, just as each inline block read it twice, and the areEqual check compares c.H() with the group id the helper captured itself.

The early path is untouched. When the low bits of bits equal 2 and c.y() holds, c.M() runs and neither helper is reached. The construction site in the partner screens passes the same six arguments to the constructor, and the fields and the h signature are unchanged, so nothing outside the card notices.

A test should pin down the sequence of composer calls for the card in both the creating and the reusing case. It should check that the group-id call happens exactly when c.O is true or the stored id differs, for both the row and the column. It should also check that the number of c.q(true) calls matches the number of c.V() calls, with the column's close coming before the row's. Comparing that sequence against the current output catches any reordering the helpers might introduce.

@@ -2,7 +2,8 @@
  * Lays out a brand card: a padded row holds a weighted column of up to three text lines, then a
  * gap and a button that invokes onClick. Each nested layout node is opened with c.V(), then either
  * created with c.m or reused with c.e0 depending on c.O. It is filled through l0.d_2.Q setters
- * before its children are emitted, and closed by c.q(true). The column closes before the row. When
+ * before its children are emitted, and closed by c.q(true). Both nodes go through openNode and
+ * closeNode so the sequence is written once. The column closes before the row. When
  * the bits check and c.y() both hold, c.M() runs and nothing is emitted.
  */
 package app.ui.home;
@@ -40,51 +41,12 @@
             x0.q_2 padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 14);
             x0.h_2 start = x0.b_2.n;
             t.n0_2 rowPolicy = t.m0_2.a(t.j_2.a, start, c, 48);
-            int groupId = c.P;
-            l0.j1_2 localMap = c.n();
-            x0.q_2 modifier = x0.a_2.c(c, padded);
-            v1.n_2 constructor = v1.i_2.b;
-            c.V();
-            // c.O alone decides between c.m(constructor) and c.e0(). The setter calls that follow
-            // run in both cases.
-            if (c.O) {
-                c.m(constructor);
-            } else {
-                c.e0();
-            }
-            v1.h_2 setPolicy = v1.i_2.e;
-            l0.d_2.Q(rowPolicy, c, setPolicy);
-            v1.h_2 setDensity = v1.i_2.d;
-            l0.d_2.Q(localMap, c, setDensity);
-            v1.h_2 setLayoutDir = v1.i_2.f;
-            // The group id reaches p.a_2.b only when c.O is true or Intrinsics.areEqual(c.H(),
-            // groupId) is false.
-            if (c.O || !Intrinsics.areEqual(c.H(), groupId)) {
-                p.a_2.b(groupId, c, groupId, setLayoutDir);
-            }
-            v1.h_2 setConfig = v1.i_2.c;
-            l0.d_2.Q(modifier, c, setConfig);
+            openNode(c, rowPolicy, padded);
             // The column's modifier is built with weight 1.0f. Changing it alters how the text
             // column shares the row with the button.
             x0.q_2 cellWeight = t.o0_2.a(t.o0_2.a, x0.n_2.a, 1.0f);
             t.t_2 crossMeasure = t.r_2.a(t.j_2.b, x0.b_2.p, c, 0);
-            int crossGroupId = c.P;
-            l0.j1_2 crossLocalMap = c.n();
-            x0.q_2 crossModifier = x0.a_2.c(c, cellWeight);
-            c.V();
-            if (c.O) {
-                c.m(constructor);
-            } else {
-                c.e0();
-            }
-            l0.d_2.Q(crossMeasure, c, setPolicy);
-            l0.d_2.Q(crossLocalMap, c, setDensity);
-            // This repeats the outer node's group-id check for the inner column, using its own
-            // crossGroupId.
-            if (c.O || !Intrinsics.areEqual(c.H(), crossGroupId)) {
-                p.a_2.b(crossGroupId, c, crossGroupId, setLayoutDir);
-            }
-            l0.d_2.Q(crossModifier, c, setConfig);
+            openNode(c, crossMeasure, cellWeight);
             l0.j2_2 colorsKey = i0.u2_2.a;
             e2.j0_2 textStyle = ((i0.t2_2) c.l(colorsKey)).i;
             long textColor = ColorPalette.primaryText;
@@ -106,7 +68,8 @@
             t.c_2.a(c, verticalSpace);
             e2.j0_2 captionStyle = ((i0.t2_2) c.l(colorsKey)).o;
             i0.s2.b(this.caption, null, ColorPalette.mutedText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, c, 0, 3120, 55290);
-            c.q(true);
+            // Closes the text column; the row stays open for the gap and the button.
+            closeNode(c);
             // The value 10 is reused for both the horizontal spacer and the corner argument passed
             // to z.e_2.b.
             float gap = 10;
@@ -119,8 +82,40 @@
             t0.a_2 buttonContent = PartnerScreensKt.brandButtonContent;
             i0.x1.a(this.onClick, null, buttonEnabled, shape, null, null, null, buttonPadding, buttonContent, c, 817889280, 370);
             // Closes the outer row, which was opened before the column.
-            c.q(true);
+            closeNode(c);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the group id and local map, builds the modifier, calls c.V(),
+    // then creates or reuses the node and fills it through the l0.d_2.Q setters. The caller
+    // computes measurePolicy before this call and emits the children afterwards.
+    private static void openNode(l0.p_2 c, Object measurePolicy, x0.q_2 baseModifier) {
+        int groupId = c.P;
+        l0.j1_2 localMap = c.n();
+        x0.q_2 modifier = x0.a_2.c(c, baseModifier);
+        v1.n_2 constructor = v1.i_2.b;
+        c.V();
+        // c.O alone decides between c.m(constructor) and c.e0(). The setter calls that follow
+        // run in both cases.
+        if (c.O) {
+            c.m(constructor);
+        } else {
+            c.e0();
+        }
+        l0.d_2.Q(measurePolicy, c, v1.i_2.e);
+        l0.d_2.Q(localMap, c, v1.i_2.d);
+        v1.h_2 setLayoutDir = v1.i_2.f;
+        // The group id reaches p.a_2.b only when c.O is true or Intrinsics.areEqual(c.H(),
+        // groupId) is false.
+        if (c.O || !Intrinsics.areEqual(c.H(), groupId)) {
+            p.a_2.b(groupId, c, groupId, setLayoutDir);
+        }
+        l0.d_2.Q(modifier, c, v1.i_2.c);
+    }
+
+    // Closes a node opened by openNode. Nodes close innermost first.
+    private static void closeNode(l0.p_2 c) {
+        c.q(true);
+    }
 }
